The invite-code screen is clumsy to use from the keyboard. The submit button looks tappable even when the field is empty or a request is already running. The keyboard's done key does nothing. The keyboard stays open while the progress dialog shows and when the user goes back. A code made only of spaces passes the empty check and is sent as typed, and spaces around a real code are sent too.

The button should be enabled only when a non-blank code is entered and no request is in flight. Pressing done should submit. The keyboard should close on submit and on back. The code should be sent without surrounding spaces.

Today the fragment checks for input in only one place. `inviteAction` runs when the `invite_input_action` view is tapped, and it tests `TextUtils.isEmpty(mInviteExt.getText())`. If that passes, it sends `mInviteExt.getText().toString()` unchanged to `HttpManager.inviteRecord`. Nothing else watches the field. The action view never changes state, so it looks the same with an empty field, a filled one, or a request running. The only thing stopping repeat taps is the silent `mIsLoading` return at the top of `inviteAction`.

The blank case is a real gap in those lines. `TextUtils.isEmpty` only checks for zero length, so a field holding "  " passes. The request goes out with two spaces as the code, and the user gets whatever error message the server returns instead of the local "请输入邀请码" prompt. A code pasted with a trailing space, such as " AB12 ", is sent as " AB12 ". Whether the server tolerates that depends on the server. The client has no reason to send the spaces.

The keyboard side is missing entirely. `initView` only makes the root clickable and applies `fitsSystemWindows`. The field has no editor action listener, so the user has to dismiss the keyboard or reach past it to tap the action view. When the action view is tapped, the keyboard stays up under the progress dialog. When the back view is tapped, `backAction(mFragmentId)` pops the fragment and can leave the keyboard open over the profile screen.

I want one small helper, `getInputCode`, that returns the field text trimmed. Both the enablement logic and `inviteAction` will read the code through it, so what enables the button is exactly what gets sent. In `inviteAction` the trimmed value is computed first, and the empty check and the toast run against it. With "  " the new code shows "请输入邀请码" and sends nothing. With " AB12 " it sends "AB12" to `inviteRecord`. The user number argument and the callback stay as they are.

Button state goes into `updateActionState`. It sets `mActionClick` enabled only when `mIsLoading` is false and the trimmed code is non-empty. It also sets the alpha to 1 or 0.5, so the disabled state is visible whatever the layout's text colour is. A disabled view does not dispatch clicks, so the click handler that the generated subclass wires through `@Click` simply isn't reached while the button is disabled. `actionClick` itself needs no change for the submit case.

The state has to be refreshed at every point where its inputs change. A `TextWatcher` held in a field calls `updateActionState` from `afterTextChanged` to cover typing. `inviteAction` sets `mIsLoading = true` and then calls it, so the button greys out for the length of the request. `afterLoading` clears the flag and then calls it. `afterLoading` is the single place every callback outcome already reaches, both `onSuccess` branches and `onFailure`, so the button comes back in all of them.

`initView` calls it once at the end, outside the `mIsFirstLoad` block. The first display therefore starts disabled when the field is empty. If the view comes back after the fragment is restored, the state is recomputed from whatever text the field holds.

The listeners go inside the `mIsFirstLoad` block. `onCreateView` returns the existing `mRootLayout` when it is already bound, which means the same `EditText` instance is reused. Adding the watcher again on a later `initView` would attach a second copy. Attaching it only on the first load keeps exactly one watcher per field.

For the done key I set the field to single-line with `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. An invite code never contains line breaks, so a single line loses nothing. The editor action listener treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit. It calls `inviteAction` directly instead of checking the button, so all of `inviteAction`'s guards apply on this path too. A done press during a request returns at `mIsLoading`, and a done press on a blank field shows the toast. If the listener checked `mActionClick.isEnabled()` instead, a blank done press would do nothing silently, and I'd rather keep the existing prompt. The key-up half of a hardware enter falls through and returns false, so it cannot submit twice.

I considered disabling the button and dropping the `mIsLoading` early return in `inviteAction`, since the button now covers taps. The done key bypasses the button, though, so that guard still matters and stays. I also considered putting the enable check inside `actionClick`, but that would leave the button looking active, which is the visible problem here.

Hiding the keyboard goes through a `hideKeyboard` helper. It asks the activity's `InputMethodManager` to hide the soft input for the field's window token. It does nothing if the fragment has no activity or the field is not bound. `inviteAction` calls it just before `showProgressDialog`, after the blank check, so a rejected blank submit leaves the keyboard up for the user to type. The back case in `actionClick` calls it before `backAction(mFragmentId)`. I don't call it from the success path's `backAction`, because by then it has already run at submit time.

There are some edge cases. `afterLoading` can run after `backAction` has already removed the fragment on success. The bound view fields are still non-null then, so `updateActionState` just touches detached views harmlessly. I still guard it against unbound views so it is safe if it is ever reached before binding. `mIsLoading` is not declared here and is probably a field of the base fragment. The new code only reads it and sets it where the old code already did. The comments beside the blank check and the `mIsLoading` assignment have to change to mention blank input, the done key and the disabled button, or they would be wrong.

Callers are unaffected. The profile screen still opens this screen through `add(containerId)` with the same signature. The generated subclass still extends this class, and its `@Click` and `@ViewById` bindings reference only ids and members that are unchanged. `afterLoading` keeps its public signature.

A test should check several things. With an empty field the action view is disabled. Typing "AB12" enables it. Typing only spaces keeps it disabled. A done action with " AB12 " calls `inviteRecord` with "AB12" and disables the button until the callback's `afterLoading` runs. A done action on a blank field shows the toast and sends nothing. A second done action while loading sends nothing. After `onFailure` the button is enabled again for a non-blank code.

@@ -7,13 +7,19 @@
  */
 package quanedor.xinweitech.cn.yj.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,21 @@
     boolean mIsFirstLoad = true;
     LayoutInflater mInflater;
     int mUnum;
+    // Keeps the submit button in step with the field contents.
+    final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -106,7 +127,27 @@
             // stop here instead of reaching views underneath.
             mRootLayout.setOnClickListener(null);
             fitsSystemWindows(mRootLayout);
-        }
+            // The code is a single line, so the keyboard shows a done key that submits it. The
+            // listeners are attached once because the same views are reused on later loads.
+            mInviteExt.setSingleLine(true);
+            mInviteExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInviteExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // inviteAction applies the same loading and empty checks as a tap.
+                        inviteAction();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mInviteExt.addTextChangedListener(mInputWatcher);
+        }
+        updateActionState();
     }
 
     private void inviteAction() {
@@ -114,16 +155,20 @@
         if (mIsLoading)
             return;
 
-        // Empty input is rejected with a toast prompting for the code, and no request is sent.
-        if (TextUtils.isEmpty(mInviteExt.getText())) {
+        // Spaces around the code are dropped. Empty or blank input is rejected with a toast
+        // prompting for the code, and no request is sent.
+        String ext = getInputCode();
+        if (TextUtils.isEmpty(ext)) {
             BaseApplication.showToast("请输入邀请码");
             return;
         }
-        String ext = mInviteExt.getText().toString();
-
+
+        hideKeyboard();
         showProgressDialog("", "请求中", 0);
-        // Set before sending so a second tap returns at the mIsLoading check.
+        // Set before sending so a second tap or done key returns at the mIsLoading check, and the
+        // button stays disabled until afterLoading runs.
         mIsLoading = true;
+        updateActionState();
         HttpResponseCallBack<CoinIndexResponse> callBack = new HttpResponseCallBack<CoinIndexResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonData, CoinIndexResponse response) {
@@ -164,6 +209,30 @@
     public void afterLoading() {
         mIsLoading = false;
         hideLoadingProgressDialog();
+        updateActionState();
+    }
+
+    /**
+     * Enables the submit button only when a non-blank code is entered and no request is running.
+     */
+    private void updateActionState() {
+        if (mActionClick == null || mInviteExt == null)
+            return;
+        boolean enabled = !mIsLoading && !TextUtils.isEmpty(getInputCode());
+        mActionClick.setEnabled(enabled);
+        mActionClick.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getInputCode() {
+        return mInviteExt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mInviteExt == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mInviteExt.getWindowToken(), 0);
     }
 
     @Click({R.id.invite_input_action, R.id.invite_input_title_back})
@@ -174,6 +243,7 @@
                 inviteAction();
                 break;
             case R.id.invite_input_title_back:
+                hideKeyboard();
                 backAction(mFragmentId);
                 break;
         }
